The permission helpers at the bottom of the base activity each do the same job their own way. One loops over the permissions checking each grant, while the location-only request checks its single permission with a separate copy of that logic. The fine-location permission is written out four times, and a fresh array is built on every call. Before Bluetooth or location rules change again, these helpers should share one grant check and one definition of each permission set. What every screen sees, including each return value and each request, must stay exactly the same.

At the end of the base activity there are three public permission methods, two of them resting on one private factory. `checkLocationAndBluetoothPermissions` loops over whatever `locationAndBluetoothPermissions()` returns. It returns false at the first permission whose `ActivityCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. `requestLocationAndBluetoothPermissions` hands the same factory result to `ActivityCompat.requestPermissions` without checking anything first. `requestLocationPermissions` compares `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED` inline. If it is granted the method returns false; if not, it requests a new one-element array holding that same permission and returns true.

The weakness is duplication rather than a wrong result. The grant test exists twice. One copy is a loop written with `!=` and returns false on a miss. The other is a single comparison written with `==` and returns false on a hit. Both mean "already granted", but a reader has to work that out twice. `Manifest.permission.ACCESS_FINE_LOCATION` appears four times: in the inline check, in the request array, and in both branches of the factory. If the location permission the device screens rely on ever changes, for example to add coarse location, all four spots have to change together. A miss would silently make the location-only path and the Bluetooth path disagree about what "location" means. The factory also allocates a new array on every call, though its contents can only be one of two fixed sets for the life of the process.

I want each permission set to be defined once and the grant test to exist once. Each permission set becomes a private static final array declared next to the existing `HOME_ACTIVITY` constant. `LOCATION_PERMISSIONS` holds only fine location. `LOCATION_AND_BLUETOOTH_PERMISSIONS` holds fine location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in the order the factory uses today. The order matters only for how the system dialog sequences its prompts, but it costs nothing to keep. The factory then picks between the two constants on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, the same condition it tests today.

The grant test moves into one private instance method, `arePermissionsGranted(String[] permissions)`. Its body is the existing loop, unchanged. `checkLocationAndBluetoothPermissions` becomes a single return of that helper applied to the factory result. `requestLocationPermissions` asks the helper about `LOCATION_PERMISSIONS` and, on a miss, passes that same constant to `ActivityCompat.requestPermissions`. The set it checks is therefore always, by construction, the set it requests. Today that holds only because the two literals happen to agree.

The helper has to be an instance method because `checkSelfPermission` needs a context, and `this` is the activity, as the current loop already uses it. The factory can stay static because it now only chooses between static fields. I keep `ActivityCompat.checkSelfPermission` rather than switching to another compat class. The file already uses that call, and moving to something else would be an unrelated change.

The code itself suggests a few other routes. One is to make `requestLocationAndBluetoothPermissions` skip the request when everything is granted, so that it matches the location-only method. That changes behaviour. A screen that calls it today always gets an `onRequestPermissionsResult` callback, and some probably rely on that callback to continue their flow. The method stays a plain request. Another route is to build the Bluetooth set by appending the two Bluetooth permissions to the location array at runtime. That keeps the location name in one place too, but it needs copying code that is longer than the two array literals and no clearer. A third is to give the helper a varargs signature. Both call sites already hold arrays, so varargs would add nothing except the temptation to spell permissions inline again, which is exactly what I am removing.

The shared arrays deserve one thought, since static arrays are mutable. Both constants are private. The only places they leave the class are `checkSelfPermission`, which reads single strings, and `ActivityCompat.requestPermissions`, which reads the array, may build its own filtered copy, and does not write into the one it receives. No caller ever gets hold of them, because the factory is private too. Handing out the same instance is therefore safe, and it saves the allocation on each call. I note in the factory's comment that callers only read the result, so a later change that starts returning it publicly knows to copy it.

The `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` names are compile-time string constants. Declaring them in a static initializer is no riskier on a pre-12 device than referencing them inside the factory branch is today, because the strings are inlined into the class. They are only ever requested when the version check passes. The imports stay as they are, since `Manifest`, `Build`, `PackageManager` and `ActivityCompat` are all still used.

Two examples with concrete values show the behaviour. On an Android 11 device where fine location is granted, the factory today returns a new one-element array of fine location. The loop finds it granted and `checkLocationAndBluetoothPermissions` returns true. After the refactor the factory returns `LOCATION_PERMISSIONS`, the helper finds it granted, and the method still returns true. `requestLocationPermissions(7)` on that device returns false without requesting, before and after.

On an Android 13 device where fine location is granted but `BLUETOOTH_SCAN` is denied, the loop today stops at the second entry and returns false. The helper walks `LOCATION_AND_BLUETOOTH_PERMISSIONS` the same way and also returns false at the second entry. `requestLocationAndBluetoothPermissions(3)` asks for the same three permissions in the same order, with request code 3.

The edge case of a denied location permission on that same Android 13 device also stays unchanged. `requestLocationPermissions(7)` finds the single entry ungranted, requests exactly one permission under code 7, and returns true. It never asks for Bluetooth. That matches today, because the location-only method has never gone through the factory, and the constant keeps it that way.

Nothing outside these methods changes. The three public signatures, their return types and their documented meanings stay as they are. Screens that call these methods, probably the device connection screens, keep compiling and get the same booleans and the same request callbacks. I keep the existing comments and adjust them only where they describe code that moves. The Android 12 note stays on the check method. The new helper and the constants get short comments saying what they contain, because a bare array of permissions gives no hint why Bluetooth is split out.

A test should pin the behaviour that the two code paths used to guarantee separately. With the emulated SDK at 30, both the check and the Bluetooth request should involve only fine location. At 31 and above, they should involve all three permissions in order. For each SDK level, the check should return true only when every listed permission is granted. It should also return false for each single denial, including a denied `BLUETOOTH_CONNECT` at the last position, which proves the loop runs to the end. `requestLocationPermissions` should return false and record no request when location is granted. When location is denied it should return true and record exactly one request for fine location, whatever the Bluetooth grants are.

@@ -35,6 +35,13 @@
 
     /** Class name of the home screen, where "back to home" leads. */
     private static final String HOME_ACTIVITY = "com.belvovio.ddna.HomeActivity";
+
+    /** What the location-based device screens need on every Android version. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Location plus the Bluetooth runtime permissions that Android 12 introduced. */
+    private static final String[] LOCATION_AND_BLUETOOTH_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     // Set while handleBackPressed runs, so that a super.onBackPressed() from inside it goes
     // straight to the default handling instead of asking handleBackPressed again.
@@ -200,7 +207,29 @@
      * From Android 12 Bluetooth needs its own runtime permissions beside location.
      */
     public boolean checkLocationAndBluetoothPermissions() {
-        for (String permission : locationAndBluetoothPermissions()) {
+        return arePermissionsGranted(locationAndBluetoothPermissions());
+    }
+
+    public void requestLocationAndBluetoothPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, locationAndBluetoothPermissions(), requestCode);
+    }
+
+    /**
+     * Asks for the location permission unless it is granted; true when a request was made.
+     */
+    public boolean requestLocationPermissions(int requestCode) {
+        if (arePermissionsGranted(LOCATION_PERMISSIONS)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, requestCode);
+        return true;
+    }
+
+    /**
+     * True when every one of the permissions is granted.
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -208,26 +237,11 @@
         return true;
     }
 
-    public void requestLocationAndBluetoothPermissions(int requestCode) {
-        ActivityCompat.requestPermissions(this, locationAndBluetoothPermissions(), requestCode);
-    }
-
-    /**
-     * Asks for the location permission unless it is granted; true when a request was made.
-     */
-    public boolean requestLocationPermissions(int requestCode) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-        return true;
-    }
-
+    /**
+     * The set the device screens need on this Android version; it is shared, so callers only read it.
+     */
     private static String[] locationAndBluetoothPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        }
-        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? LOCATION_AND_BLUETOOTH_PERMISSIONS : LOCATION_PERMISSIONS;
     }
 }
